When the lookup of other payment methods fails on the recharge screen, the loading dialog closes without explanation and the picker never gets its add row, so the user cannot add a card from there. The add row should be offered even then, along with a short failure message. Repeated lookups should leave only one add row, always last, instead of piling up extras.

The add row is tied to the success path of the payment-method lookup. In getPayVisible, onComplete appends a fresh TYPE_ADD PayStatus when mBindBankCardList is not null and then hides the loading dialog. The onError callback calls super and hides the dialog, and that is all. An RxJava observer receives either completion or an error, never both, so a failed request leaves the list without its add row. Yet that row needs nothing from the response: its constructor arguments are empty strings, false and the type. Withholding it because an unrelated request failed is an accident of where the append sits.

I want both terminal callbacks to finish the list in the same way, through one small private helper. Appending the row before the request starts would also survive a failure, but any method rows arriving later would then land after it, and the add row is meant to be last. Keeping the append in the terminal callbacks preserves that order, including when some rows arrive and the stream then fails. In onError I also show a toast, because a picker that is merely shorter than usual gives no hint that something went wrong. The base onError may already display something of its own, so that is worth checking on a device to avoid two messages in a row.

Appending on failure raises a question about retries. The present append is unconditional for a non-null list, so each completed call adds one more row. If errors appended too, a failed lookup followed by a successful one on the same list would end with two add rows, one of them stranded in the middle. So I remember the row last appended in mAddRow, remove it if it is still in the list, and append a new one at the end. On the first call the field is null and removing null from a list without null elements does nothing; the same goes for a list that has been cleared in the meantime. I create a new PayStatus each time rather than reuse the old one, so no state set on the earlier row carries over.

Take a list holding two card rows. If the lookup fails today, it still holds two rows; with the helper it holds three, the last being the add row, and the toast appears. If the lookup completes twice with no method rows, the list goes from two to three to four today, whereas it stays at three after the second call with the new behaviour. One ordinary completion gives three rows either way.

The helper keeps the null check, so a lookup ending after destroy adds nothing, and destroy also drops mAddRow with the other cached fields. Tests should pin down the failure case, a failure followed by a success on the same list with exactly one add row in last position, and a null list that stays null. This only covers the add row: method rows repeated by a second lookup are a separate matter that I leave alone.

@@ -48,6 +48,11 @@
      * Raw server card beans, kept exactly as returned, so this may be null or empty.
      */
     private List<BindBankCardModel.CpcnBankMessageBean> mBindBankCard;
+    /**
+     * The TYPE_ADD row appended last, or null before the first one. Kept so that a repeated
+     * getPayVisible moves the row to the end instead of adding another.
+     */
+    private PayStatus mAddRow;
 
     public RechargePresenter(RechargeContract.V v) {
         super(v);
@@ -168,18 +173,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The add row is appended on completion, after any rows from onNext. Each
-                // completed call adds one more.
-                if (mBindBankCardList != null) {
-                    mBindBankCardList.add(new PayStatus("", "", false, "", PayStatus.TYPE_ADD));
-                }
+                // The add row is appended on completion, after any rows from onNext.
+                appendAddRow();
                 hideLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                // Adding a card does not depend on this request, so the add row is still offered.
+                appendAddRow();
+                hideLoadingDialog();
+                showToast("获取其他支付方式失败，请稍后再试！");
             }
 
             @Override
@@ -338,6 +343,20 @@
         mBindBankCardList = null;
         mSelectBankModel = null;
         mBindBankCard = null;
+        mAddRow = null;
         super.destroy();
     }
+
+    /**
+     * Puts a single TYPE_ADD row at the end of the list. Does nothing while there is no list.
+     */
+    private void appendAddRow() {
+        if (mBindBankCardList == null) {
+            return;
+        }
+        // Finds nothing on the first call or after the list was cleared.
+        mBindBankCardList.remove(mAddRow);
+        mAddRow = new PayStatus("", "", false, "", PayStatus.TYPE_ADD);
+        mBindBankCardList.add(mAddRow);
+    }
 }
